The test server always listens on port 81 and always pauses up to 200 ms between rounds of values. Binding port 81 often needs extra privileges or clashes with other services. The port and the pacing should be settable from the command line, keeping today's behaviour as the default.

Right now `main` opens `new ServerSocket(81)` and ignores `args` entirely. Each connection's writer thread sleeps `(long) (Random.nextDouble() * 200)` between rounds. Running a second instance, or running it on a machine where port 81 is taken or restricted, therefore means editing the source. The same goes for testing a client against a faster or slower stream of values. Both numbers are plain literals with nothing around them that a user can reach.

I will read an optional first argument as the port and an optional second argument as the longest pause in milliseconds. The pause has to reach the anonymous writer thread inside each `Crap` instance. I keep it in a private static field, `maxPauseMillis`, initialised to 200, which `main` may overwrite before the accept loop starts. Passing it through the constructor would also work, but it would change the public `Crap(Socket)` constructor that other code may use. A static field set before any thread is started is safely visible to those threads, because `Thread.start` orders the write before them. The port stays a local variable in `main`.

Edge cases follow. A negative pause would make `Random.nextDouble() * maxPauseMillis` negative, and `Thread.sleep` would throw `IllegalArgumentException` inside the writer thread. So I reject a negative value up front, print a short usage line and return before binding. A pause of 0 is allowed and simply streams without pausing. A non-numeric argument surfaces as a `NumberFormatException` from `main`, and an out-of-range port is rejected by `ServerSocket` itself. Neither needs extra handling. The class comment and the inline "up to 200 ms" comment both become inaccurate and must mention the new arguments.

As examples, running with no arguments still binds 81 and sleeps between 0 and 199 ms, as today. Running with `8081 50` binds 8081 and sleeps between 0 and 49 ms per round. Running with `8081 -5` currently has no meaning. With the change it prints the usage line and exits without opening a socket. A test should pin down the default port, a custom port and the rejection of a negative pause.

@@ -11,16 +11,28 @@
 import java.util.List;
 
 /**
- * Serves port 81 with one thread per connection, pushing random float values for every subscribed
- * topic until the socket closes.
+ * Serves a TCP port (81 unless the first argument names another) with one thread per connection,
+ * pushing random float values for every subscribed topic until the socket closes. An optional second
+ * argument sets the longest pause in milliseconds between rounds (200 unless given).
  */
 public class Crap implements Runnable
 {
     private final Socket socket;
 
+    /** Longest pause in milliseconds between rounds of the writer threads. */
+    private static int maxPauseMillis = 200;
+
     public static void main(String args[]) throws IOException
     {
-        ServerSocket server = new ServerSocket(81);
+        int port = 81;
+        if (args.length > 0) port = Integer.parseInt(args[0]);
+        if (args.length > 1) maxPauseMillis = Integer.parseInt(args[1]);
+        if (maxPauseMillis < 0) {
+            System.out.println("Usage: Crap [port] [maxPauseMillis]");
+            return;
+        }
+
+        ServerSocket server = new ServerSocket(port);
         server.setReuseAddress(true);
 
         System.out.println("Listening");
@@ -92,8 +104,8 @@
                     }
 
                     try {
-                        // Pauses up to 200 ms between rounds.
-                        Thread.sleep((long) (Random.nextDouble() * 200));
+                        // Pauses up to maxPauseMillis ms between rounds.
+                        Thread.sleep((long) (Random.nextDouble() * maxPauseMillis));
                     }
                     catch (InterruptedException e) {
                         e.printStackTrace();
